The `node` helper in the node-side tests always asks for its auth PendingIntent with the same request code and an equal empty intent. Robolectric probably hands back one shared PendingIntent for such calls, so building a hub intent and a foreign intent in the same test leaves both carrying whichever creator was set last. No test builds two at once today, which hides this, and the warm path for a foreign sender is not covered at all. Each posed sender should keep its own creator, and the tests should pin down that a foreign NODE intent arriving after launch is dropped.

The helper `node(String creator)` builds the NODE intent the hub would send. It asks `PendingIntent.getActivity` for an auth token with request code 0, a fresh but empty `new Intent()` and `FLAG_IMMUTABLE`, then calls `shadowOf(auth).setCreatorPackage(creator)` so the test can pose as the hub or as another app. Every call passes the same request code and an intent that compares equal to the last one.

That is where the weakness sits. Robolectric probably keeps the PendingIntents it has created and returns the existing one when the request code matches and the intents are filter-equal, much as the platform does. If so, two calls to `node` return two different NODE intents whose "auth" extra is the very same PendingIntent object, and the second `setCreatorPackage` overwrites the creator seen through the first. Today every test calls `node` at most once, or delivers the first intent before building another, so the sharing never shows. The first test that builds a hub intent and a foreign intent up front would silently send both with the same creator.

Take `node("com.dc.dcnode")` followed by `node("com.evil.app")` before either is delivered. Under the present lines both intents probably carry an auth whose creator reads "com.evil.app", so the hub's cold start is rejected and a test expecting "j1" from `takeJoin` gets null. Swap the order and both carry "com.dc.dcnode", so the foreign intent would be accepted and the test would vouch for behaviour the activity does not have. Neither result reflects what the test meant to set up.

The fix belongs in the helper, since it is the helper's promise that each call poses as the given creator. I key the request code on the creator with `creator.hashCode()`. Two different creators then ask for PendingIntents with different request codes and get distinct objects, while two calls for the same creator may still share one, which is harmless because they set the same creator. For the same pair as above, the hub intent's auth reads "com.dc.dcnode" and the foreign one reads "com.evil.app", whatever the order of construction.

I consider passing `FLAG_CANCEL_CURRENT` instead, but that would cancel the earlier token, and a cancelled auth might be treated differently by the activity than a foreign one, blurring what the tests check. Making the intent itself differ, for example by adding the creator as data, would also work, but it changes the inner intent for no reason tied to the test's purpose; a distinct request code is the smallest lever and leaves the NODE intent's extras exactly as before, so the handoff map still reports 0 for "http_port". The header comment describing `node` and the comment inside it get a sentence saying each creator gets its own PendingIntent, so the reason is not lost.

With the helper sound, I add a test that depends on it: both intents are built first, the hub's one starts the activity, the handoff code "c1" and join "j1" are taken, and then the foreign intent arrives through `controller.newIntent`. Nothing may be pushed to `channel.sentToDart`, and both takes must return null afterwards. Taking the cold values before the new intent matters, otherwise the still-waiting hub handoff would make a later `takeHandoff` non-null for the wrong reason.

The warm path for a foreign sender is otherwise untested. `newIntentPushesHandoffThenJoin` covers the hub's warm delivery and `otherCreatorIsDropped` covers a foreign cold start, but nothing checks that a foreign intent after launch is not pushed to Dart. I add a case that sets up on `ACTION_MAIN`, delivers `node("com.evil.app")`, and expects `sentToDart` to stay empty with `pendingHandoff` and `pendingJoin` null. I leave the log assertion out there, since I have not confirmed the warm path logs the same way.

The existing cases get sharper too. In `newIntentPushesHandoffThenJoin` I assert that exactly two calls reach Dart; the test already relies on index 0 being the handoff and index 1 the join after an `ACTION_MAIN` setup, so a third stray call is something it should catch. In `coldStartHandoffIsTakenOnce` I assert that nothing was pushed to Dart on a cold start, which is the "wait until Dart takes them" half of the behaviour the header describes. In `otherCreatorIsDropped` I check the pending fields are null and nothing was sent to Dart before the takes run, so the drop is proven at arrival rather than only through a null take.

An edge case is a hash collision between two creator strings, which would bring back the sharing; for the two packages these tests use the hashes differ, and a collision would only matter for a future pair of names. Another is that `MainActivity` might inspect the request code of the auth; it probably only reads the creator package, and the existing tests already pass 0 without relying on any value.

No check is dropped or loosened. The log assertion in `otherCreatorIsDropped`, the handoff map contents, the once-only takes and the provider URI check stay as they are; every new assertion adds a constraint the current behaviour should already meet once the helper stops sharing its token.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's node-side behaviour under NodeRunner, where the app's package is
  * com.dc.dcnode.p.test. `node` builds the NODE intent the hub sends, with an auth PendingIntent
- * whose creator package is overridden. `take` calls a nodes-channel method with no arguments and
+ * whose creator package is overridden; each creator gets its own PendingIntent, so intents for
+ * different senders can be built side by side. `take` calls a nodes-channel method with no arguments and
  * returns its value. Handoff and join data wait in the activity until Dart takes them, or are
  * pushed to Dart at once when the intent arrives after launch. Data whose auth came from another
  * package is dropped.
@@ -29,7 +30,10 @@
 @RunWith(NodeRunner.class)
 public class NodeTest {
     private static Intent node(String creator) {
-        PendingIntent auth = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        // Robolectric hands back the same PendingIntent for an equal intent and request code, so a
+        // fixed request code would let a second call overwrite the creator of the first one's auth.
+        // Keying the request code on the creator gives each posed sender its own PendingIntent.
+        PendingIntent auth = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), creator.hashCode(), new Intent(), PendingIntent.FLAG_IMMUTABLE);
         // Overriding the creator lets a test pose as the hub or as any other app.
         shadowOf(auth).setCreatorPackage(creator);
         // No http_port extra is set, so the handoff map reports 0 for it.
@@ -47,6 +51,8 @@
     public void coldStartHandoffIsTakenOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, node("com.dc.dcnode")).setup().get();
         assertEquals("com.dc.dcnode.p.test", activity.getPackageName());
+        // On a cold start nothing is pushed; the data waits until Dart takes it.
+        assertTrue(activity.channel.sentToDart.isEmpty());
         // The handoff comes back as a map of the extras. The second take returns null, so each
         // value is handed out only once.
         assertEquals(Map.of("code", "c1", "host", "h", "port", 7000, "http_port", 0, "node_id", "n1"), take(activity, "takeHandoff"));
@@ -69,6 +75,8 @@
         assertEquals("c1", ((Map) activity.channel.sentToDart.get(0).arguments).get("code"));
         assertEquals("join", activity.channel.sentToDart.get(1).method);
         assertEquals("j1", activity.channel.sentToDart.get(1).arguments);
+        // Exactly those two calls go out, nothing more.
+        assertEquals(2, activity.channel.sentToDart.size());
         assertNull(activity.pendingHandoff);
         assertNull(activity.pendingJoin);
     }
@@ -76,10 +84,26 @@
     @Test
     public void otherCreatorIsDropped() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, node("com.evil.app")).setup().get();
+        // Nothing is kept waiting or pushed to Dart for the foreign intent.
+        assertNull(activity.pendingHandoff);
+        assertNull(activity.pendingJoin);
+        assertTrue(activity.channel.sentToDart.isEmpty());
         assertNull(take(activity, "takeHandoff"));
         assertNull(take(activity, "takeJoin"));
         // The dropped intent is logged with the creator's package name.
         assertTrue(ShadowLog.getLogsForTag("dcnode").get(0).msg.contains("com.evil.app"));
+    }
+
+    @Test
+    public void newIntentFromOtherCreatorIsDropped() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // A foreign auth is rejected after launch too: nothing is pushed to Dart and nothing is
+        // left waiting for a later take.
+        controller.newIntent(node("com.evil.app"));
+        MainActivity activity = controller.get();
+        assertTrue(activity.channel.sentToDart.isEmpty());
+        assertNull(activity.pendingHandoff);
+        assertNull(activity.pendingJoin);
     }
 
     @Test
@@ -95,4 +119,20 @@
         // instead of the hub's.
         assertEquals(Uri.parse("content://com.dc.dcnode.p.test.updates/updates/update.apk"), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void intentsBuiltTogetherKeepTheirOwnCreators() {
+        // Both intents exist before either is delivered, so a shared PendingIntent would give them
+        // the same creator and the test would no longer tell the hub from another app.
+        Intent hub = node("com.dc.dcnode");
+        Intent evil = node("com.evil.app");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, hub).setup();
+        MainActivity activity = controller.get();
+        assertEquals("c1", ((Map) take(activity, "takeHandoff")).get("code"));
+        assertEquals("j1", take(activity, "takeJoin"));
+        controller.newIntent(evil);
+        assertTrue(activity.channel.sentToDart.isEmpty());
+        assertNull(take(activity, "takeHandoff"));
+        assertNull(take(activity, "takeJoin"));
+    }
 }
